The last registration step can send more than one registration for a single sign-up, and it can send the wrong invite code. Tapping the finish button again while a request is still running starts another check or registration. Because the registration reads the invite code at the moment it is sent, not when the tap happened, editing the invite field between taps changes what an earlier tap sends. Each tap should produce at most one registration, carrying the invite code it was started with. After a failure, the user should be able to try again.

Today the click listener reads the nickname, the password and the invite field, and stores the invite text in the field `code`. It then either calls `datacommit(user,pas)` straight away or calls `getInviteCode(code,user,pas)`, which posts to the check endpoint and calls `datacommit(user,passwd)` from its `onSuccess` when `success` is true. `datacommit` itself does not take the invite code. It reads the field `code` when it builds the request and adds `tjPhone` only if that field is not empty. Nothing stops the listener from running again while either request is in flight.

Two problems follow from this. The first is plain double submission. A double tap with an empty invite field posts to setPsAndName twice with the same phone and sms code. The user probably sees "注册成功" from one response and a server error message from the other, which is most likely a complaint that the account already exists. With an invite code, a double tap sends two checks, and each successful check then sends its own registration.

The second problem is worse. The field `code` is shared by every tap, and `datacommit` reads it only after the check returns. Say the user types "123", taps, and then clears the invite field and taps again before the check answers. The second tap sets `code` to "" and calls `datacommit` at once, so a registration without `tjPhone` goes out. Then the first check returns success and calls `datacommit`, which reads `code` again, still "", and sends a second registration that also lacks `tjPhone`. The code "123" was checked but never sent. The comment on the field even says the field must be set before the requests start, which shows the design depends on nobody touching it afterwards.

I fix both problems on one principle: a submission owns its inputs and runs to completion before another can start. For the inputs, I add a three-argument `datacommit(user,passwd,inviteCode)` that builds the `tjPhone` decision from its argument. The click path passes the invite text it has just read. `getInviteCode` passes its own `code` parameter on, which is the same snapshot, so the parameter has to become final for the anonymous callback to use it. I keep the two-argument `datacommit` as a public method that delegates with the field. Other code may call it, and its behaviour stays exactly as it is today. The listener still assigns the field, so that path keeps seeing what it always saw.

For exclusivity, I add a `submitting` flag. The listener returns immediately if it is set, and otherwise sets it just before it starts either request. Validation failures, such as an empty nickname or a password shorter than 6, never set it, so those toasts behave as now. I could disable the button view instead, but a flag keeps the state in one place and needs no layout lookups inside the callbacks. It also ignores taps quietly rather than changing how the screen looks, which this task does not ask for.

The difficulty lies in clearing the flag at the right moments. In `datacommit`, `onFinished` runs after success, error or cancellation, so that is the one place to reset it there. On success the activity finishes anyway, so the reset does no harm. In `getInviteCode` I cannot use `onFinished`. When the check succeeds, `onSuccess` starts the registration request, and `onFinished` runs right after it, so a reset there would reopen the button while the registration is still in flight. I therefore clear the flag explicitly on each path that does not hand off: the `success` false branch before its toast, the `JSONException` catch, `onError`, and `onCancelled`. The success branch leaves the flag set, and `datacommit`'s `onFinished` clears it later.

I update the comments as well. The field comment now says that only the two-argument `datacommit` reads the field. The comment on `getInviteCode` says that the parameter is the snapshot that travels on, and that a failed check frees the screen for another attempt. The new flag gets a short comment of its own.

Here is the example again under the new code. The user taps with "123", clears the field and taps again. The second tap finds `submitting` true and returns. The check succeeds, `datacommit(user,passwd,"123")` runs, and exactly one setPsAndName request goes out with `tjPhone` set to "123". With an empty invite field, a double tap now sends one registration instead of two. If the check answers `success` false, the server's msg is shown as before, the flag is cleared, and the next tap runs a fresh submission with whatever the fields hold.

Some edge cases remain. If the activity is left while a request runs, the callbacks still fire. Resetting a boolean on a finished activity is harmless, and the toasts behave as they do today. A `JSONException` in `datacommit`'s `onSuccess` still prints the stack trace, and `onFinished` then frees the button, so the user is not stuck. The messages, URLs, parameter names and `finish()` on success all stay unchanged.

The account test already starts this screen from the second step, so it is the natural place for new cases. A test should tap the finish button twice before any response and assert that only one request is issued. It should also check that a failed invite check lets a second tap through, and that the request sent after a successful check carries the invite text from the original tap even if the field has changed since.

@@ -24,10 +24,16 @@
 public class RegisterThreeActivity extends BaseActivity{
 
     /**
-     * Set in onClick before either request starts; datacommit reads it to decide whether to send
-     * tjPhone, so it must be set first.
+     * Set in onClick before either request starts. The two-argument datacommit reads it to decide
+     * whether to send tjPhone; the click path passes its own copy instead, so a later click cannot
+     * change what an earlier submission sends.
      */
     String code;
+    /**
+     * True from the moment a submission starts until its check or registration request ends.
+     * Clicks in between are ignored so only one registration is sent at a time.
+     */
+    boolean submitting;
     EditText niname;
     EditText passwd;
     EditText invite;
@@ -48,27 +54,34 @@
         findViewById(R.id.register_complate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting){
+                    return;
+                }
                 String user=niname.getText().toString();
                 String pas=passwd.getText().toString();
-                code=invite.getText().toString();
+                String inviteCode=invite.getText().toString();
+                code=inviteCode;
                 if (user.equals("")){
                     Toast.makeText(RegisterThreeActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
                 }else if (passwd.length()<6){
                     Toast.makeText(RegisterThreeActivity.this,"密码长度不能少于6位",Toast.LENGTH_SHORT).show();
-                }else if (code.equals("")){
-                    datacommit(user,pas);
+                }else if (inviteCode.equals("")){
+                    submitting=true;
+                    datacommit(user,pas,inviteCode);
                 }else {
-                    getInviteCode(code,user,pas);
+                    submitting=true;
+                    getInviteCode(inviteCode,user,pas);
                 }
             }
         });
     }
 
     /**
-     * The code parameter shadows the field, but onClick passes the same value. On a failed check
-     * only the server's msg is shown and nothing is registered.
+     * The code parameter shadows the field; it is the value read at click time and is the one
+     * passed on to datacommit. On a failed check only the server's msg is shown, nothing is
+     * registered and submitting is cleared so the user can try again.
      */
-    public void getInviteCode(String code,final String user,final String passwd){
+    public void getInviteCode(final String code,final String user,final String passwd){
         RequestParams params = new RequestParams("https://www.service.example/ms/api/my/checkCode");
         params.addParameter("code",code);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<JSONObject>() {
@@ -77,23 +90,26 @@
                 try {
                     boolean is=result.getBoolean("success");
                     if (is){
-                        datacommit(user,passwd);
+                        datacommit(user,passwd,code);
                     }else {
+                        submitting=false;
                         Toast.makeText(RegisterThreeActivity.this,result.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    submitting=false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                submitting=false;
                 Toast.makeText(RegisterThreeActivity.this,"服务器或者网络故障",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                submitting=false;
             }
 
             @Override
@@ -103,11 +119,19 @@
         });
     }
 
+    /**
+     * Registers with the invite code last read in onClick. The click path uses the three-argument
+     * form so each submission sends the code it was started with.
+     */
     public void datacommit(String user,String passwd){
+        datacommit(user,passwd,code);
+    }
+
+    public void datacommit(String user,String passwd,String inviteCode){
         RequestParams params = new RequestParams("https://www.service.example/ms/api/setPsAndName");
         // tjPhone is added only when an invite code was entered.
-        if (!code.equals("")){
-            params.addParameter("tjPhone",code);
+        if (!inviteCode.equals("")){
+            params.addParameter("tjPhone",inviteCode);
         }
         params.addParameter("phone",phone);
         params.addParameter("name",user);
@@ -144,6 +168,7 @@
 
             @Override
             public void onFinished() {
+                submitting=false;
             }
         });
     }
